The map picker loses everything the user has done as soon as the activity is recreated, for example after a rotation or when the system kills the process while the search screen is open. On return the screen rereads the launching intent, asks for a fresh device fix and jumps back to the user's own position. A place chosen in search, the area the user dragged to and the highlighted row are all gone. The picker should reopen on the same place, with the same row selected where the rebuilt list still has it.

Today all of the picker's state lives in plain fields: cityName, address, latitude, longitude, selectPoi, selectPosition and moveAfterSearch. Nothing writes them anywhere when the activity goes away. On recreation, initView runs again. It reads cityName and the coordinates from the original intent and calls requestLocation. Once permission is granted, that asks LocationHelper for a fix, moves the map there and calls reverseGeocode. Because selectPoi is null on a fresh instance, the geocode callback builds a new centre entry from the device position. Whatever the user had picked is silently replaced.

Take a concrete case. The user searches for 广州塔. onActivityResult sets selectPoi to that name and location and sets moveAfterSearch. onResume geocodes the point, so polst starts with 广州塔 and the map sits on it. If the user now rotates the device, the new instance starts with selectPoi null and polst empty. The device fix arrives and moves the map to the phone's position, and row 0 becomes "nearby POI name + suffix" for that position. Pressing send would return a different place from the one the user chose.

The fix is to save the place in onSaveInstanceState and bring it back in onRestoreInstanceState. I will use the framework's instance-state bundle rather than anything persistent. The state is only meaningful for this one picking session, and the framework already hands the bundle back in exactly the recreation cases that matter. I save cityName, address and selectPosition. When selectPoi exists and has a location, I also save its name, address, city and the two coordinates as primitives. Saving primitives rather than the PoiInfo object itself avoids depending on how the map SDK's types serialise. Those five values are all the code ever reads from selectPoi anyway. This needs android.os.Bundle as a new import.

Restoring can reuse a path the class already has. A search return works by filling selectPoi, setting latitude and longitude and raising moveAfterSearch. onResume then geocodes that point, and the callback moves the map there, sets start to false and clears the flag. Because selectPoi is only rebuilt when null, the picked place stays at row 0. A restored place needs exactly the same treatment. So onRestoreInstanceState rebuilds selectPoi from the bundle, points latitude and longitude at its location and sets moveAfterSearch. This works because onRestoreInstanceState runs after onStart and before onResume, so the existing onResume branch picks it up without any new scheduling. I considered driving the move directly from onRestoreInstanceState. That would need a second copy of the "move and consume one status event" logic and would race with the geocode callback, so reusing the flag is cleaner. The comments on moveAfterSearch, on the selectPoi check inside the callback and in onResume currently speak only of search, so they must be widened.

The real obstacle is the device fix. initView still calls requestLocation on the recreated instance. The onLocation callback would then move the map to the fix and call reverseGeocode. Since selectPoi is non-null at that point, the list would keep the restored place as row 0 but be filled with POIs around the device position, and the map would leave the restored place. I need a one-shot guard, keepRestoredPlace. It is set on restore. The first fix that arrives afterwards then only fills cityName when it is missing, clears the guard and returns without moving or geocoding.

The null-fix branch needs the same care. Today it unconditionally overwrites cityName with the resource default. After a restore that would throw away a real city and change what the search button and the "uid" fallback use. So under the guard the default applies only when cityName is still null, and the guard is cleared there as well.

Clearing the guard in the right places matters. The relocate button is the user's explicit request to go to the device position, so it clears keepRestoredPlace along with selectPoi. Otherwise a restore followed by a quick tap on relocate would swallow that fix. The guard is also cleared by whichever fix arrives first, so it can never suppress more than one. This ordering probably holds because the location result is delivered asynchronously, after the synchronous onStart and onRestoreInstanceState of the same creation pass, but it still has to be checked against LocationHelper's behaviour.

The selected row is the second part. reverseGeocode resets selectPosition to 0 before querying, which is correct for a fresh list. After recreation, though, the user expects the row they had highlighted. A row index only means something against a list, and the list is rebuilt asynchronously. So I keep the saved index in restoreSelectPosition and apply it once, inside the successful branch of the geocode callback. It is applied only if it is greater than 0 and still less than polst.size(). The pending value is then reset to -1 in every successful pass. A rebuilt list with fewer rows simply leaves row 0 selected rather than indexing out of range.

In the moveAfterSearch branch, when a restored row other than the centre is selected, the map should show that row. This mirrors what a tap does, since the item click handler moves to polst.get(position).location. I therefore compute one target, that row's location when selectPosition is above 0 and it has a location, otherwise the saved centre. I move once and set start to false as today. Moving twice would emit two status changes while start only absorbs one, and the second would trigger a geocode that wipes the list.

For example, the user taps row 1, 天河城, so selectPosition is 1, and then rotates. The bundle holds the centre entry's coordinates and index 1. After recreation the geocode around the centre returns a list of two or more rows. selectPosition becomes 1, the adapter highlights it and the map moves to 天河城's location. If the new list has only the centre row, selection stays at 0 and the map moves to the centre.

Other paths must discard a stale pending index. A map drag sets selectPoi to null and geocodes a new centre, so the drag handler must also reset restoreSelectPosition. Otherwise an early drag could have an old index applied to an unrelated list. Relocate resets it too. A search result arriving after a restore, which is the process-death case because results are delivered before onResume, sets selectPosition to 0 and should clear the pending index. The searched place then wins, as it does today. The guard on the device fix stays in that case, which is what we want, because the search place should not be replaced by the fix either.

When nothing had been geocoded before the activity went away, selectPoi is null and no place keys are written. onRestoreInstanceState then restores only cityName and address and returns early. The location request started by initView proceeds exactly as on first open, so the map is never sent to (0, 0). The failure branch of the geocode callback is left untouched. On a failed restore geocode moveAfterSearch stays set, as it does for search today.

None of this touches normal use without recreation. restoreSelectPosition starts at -1 and keepRestoredPlace at false, so the search flow, list taps and a manual reverseGeocode with selectPoi cleared behave as before. That is an empty list when the geocoder fails, and the same row order otherwise. A test should recreate the activity after a search and assert that polst.get(0) keeps the searched name and that moveAfterSearch ends false. It should also check that a late device fix does not move the map, and that a saved selectPosition of 1 is restored when the rebuilt list has at least two rows and falls back to 0 when it does not.

@@ -5,13 +5,16 @@
  * moves the map to the device fix and calls reverseGeocode. reverseGeocode rebuilds the shared
  * polst list (centre entry, optional firstPoi, nearby POIs) shown by PoiAdapter, and the send
  * button returns the row at selectPosition. A place picked in ChatMapSeachActivity arrives in
- * onActivityResult and is applied in onResume through the moveAfterSearch flag.
+ * onActivityResult and is applied in onResume through the moveAfterSearch flag. The place on
+ * screen and the selected row are saved in onSaveInstanceState and brought back the same way
+ * after the activity is recreated.
  */
 package common.app.mall;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -81,10 +84,31 @@
      */
     public boolean start = true;
     /**
-     * Set by onActivityResult; onResume then geocodes the searched point, and the geocode callback
-     * moves the map there and clears the flag.
+     * Set by onActivityResult, and by onRestoreInstanceState when a saved place comes back;
+     * onResume then geocodes that point, and the geocode callback moves the map there and clears
+     * the flag.
      */
     public boolean moveAfterSearch = false;
+    /**
+     * True after onRestoreInstanceState brought back a place; the next location fix then only
+     * fills a missing cityName instead of moving the map away from it. Cleared by that fix or by
+     * relocate.
+     */
+    public boolean keepRestoredPlace = false;
+    /**
+     * Row that was selected before the activity was recreated; applied once by the next
+     * successful reverse geocode if still in range, -1 when nothing is pending.
+     */
+    public int restoreSelectPosition = -1;
+
+    private static final String STATE_CITY_NAME = "chatMap.cityName";
+    private static final String STATE_ADDRESS = "chatMap.address";
+    private static final String STATE_SELECT_POSITION = "chatMap.selectPosition";
+    private static final String STATE_POI_NAME = "chatMap.poiName";
+    private static final String STATE_POI_ADDRESS = "chatMap.poiAddress";
+    private static final String STATE_POI_CITY = "chatMap.poiCity";
+    private static final String STATE_POI_LATITUDE = "chatMap.poiLatitude";
+    private static final String STATE_POI_LONGITUDE = "chatMap.poiLongitude";
 
     /**
      * 隐藏软键盘
@@ -121,8 +145,9 @@
                         poiAdapter.notifyDataSetChanged();
                     } else {
                         List<PoiInfo> result = reverseGeoCodeResult.getPoiList();
-                        // selectPoi is built only when null, so a place returned from search stays
-                        // at the top instead of being replaced by the geocoded centre.
+                        // selectPoi is built only when null, so a place returned from search or
+                        // restored after recreation stays at the top instead of being replaced by
+                        // the geocoded centre.
                         if (selectPoi == null) {
                             selectPoi = new PoiInfo();
                             if ((result != null) && (result.size()>=1)) {
@@ -153,13 +178,26 @@
                             polst.addAll(result);
                         }
 
+                        // A row selected before the activity was recreated is selected again once,
+                        // provided the rebuilt list still reaches that far.
+                        if ((restoreSelectPosition > 0) && (restoreSelectPosition < polst.size())) {
+                            selectPosition = restoreSelectPosition;
+                            poiAdapter.select(selectPosition);
+                        }
+                        restoreSelectPosition = -1;
                         poiAdapter.notifyDataSetChanged();
                         // Setting start to false here keeps the status change caused by this move
                         // from triggering another geocode that would rebuild the list.
                         if (moveAfterSearch) {// 搜索返回后移动地图
                             moveAfterSearch = false;
                             Logger.log("shop", latitude + "||" + longitude);
-                            LocationHelper.moveMapTo(map, new LatLng(latitude, longitude));
+                            // A restored row other than the centre is shown where it lies, as a
+                            // tap on it would have done; only one move is made.
+                            LatLng target = new LatLng(latitude, longitude);
+                            if ((selectPosition > 0) && (polst.get(selectPosition).location != null)) {
+                                target = polst.get(selectPosition).location;
+                            }
+                            LocationHelper.moveMapTo(map, target);
                             start = false;
                         }
                     }
@@ -191,13 +229,23 @@
                         if (bdLocation == null) {
                             ToastUtil.showToast("定位失败，请打开GPS定位功能");
                             Logger.log("log", getString(R.string.common_3_7_string_42));
-                            cityName = getString(R.string.common_3_7_string_43);
+                            // A restored place keeps its own city; otherwise the default applies.
+                            if (!keepRestoredPlace || cityName == null) {
+                                cityName = getString(R.string.common_3_7_string_43);
+                            }
+                            keepRestoredPlace = false;
                             return;
                         } else {
-                            // A city already supplied by the intent or a search is kept; the fix
-                            // only fills it when absent.
+                            // A city already supplied by the intent, a search or a restore is
+                            // kept; the fix only fills it when absent.
                             if (cityName == null) {
                                 cityName = bdLocation.getCity();
+                            }
+                            // After a restore the screen stays on the saved place; this one fix
+                            // is used only for the city, and relocate moves the map as usual.
+                            if (keepRestoredPlace) {
+                                keepRestoredPlace = false;
+                                return;
                             }
                             // The fix replaces any coordinates from the intent; the map is moved
                             // and the POI list rebuilt around it.
@@ -308,9 +356,12 @@
             }
         });
         binding.dingwei.setOnClickListener(view -> {
-            // Clearing selectPoi makes the next geocode rebuild the centre entry from the new fix.
+            // Clearing selectPoi makes the next geocode rebuild the centre entry from the new fix;
+            // a pending restore is dropped so this fix is not swallowed.
             selectPosition = 0;
             selectPoi = null;
+            keepRestoredPlace = false;
+            restoreSelectPosition = -1;
             poiAdapter.select(selectPosition);
             requestLocation();
         });
@@ -326,6 +377,7 @@
                     }
                     LatLng ll = mapStatus.target;
                     selectPoi = null;
+                    restoreSelectPosition = -1;
                     Logger.log("shop", getString(R.string.common_3_7_string_40) + ll.toString());
                     reverseGeocode(ll);
 
@@ -362,6 +414,7 @@
                 selectPoi.location = new LatLng(latitude, longitude);
                 Logger.log("shop", getString(R.string.common_3_7_string_46) + new Gson().toJson(selectPoi));
                 selectPosition=0;
+                restoreSelectPosition = -1;
                 // The map is not moved here; onResume, which runs after this callback, performs
                 // the geocode and the move.
                 moveAfterSearch = true;//加载数据特殊处理，地图移动
@@ -370,6 +423,51 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The place the user is looking at is saved so a recreated screen reopens on it instead of
+        // jumping back to the device location.
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        if (selectPoi != null && selectPoi.location != null) {
+            outState.putString(STATE_POI_NAME, selectPoi.name);
+            outState.putString(STATE_POI_ADDRESS, selectPoi.address);
+            outState.putString(STATE_POI_CITY, selectPoi.city);
+            outState.putDouble(STATE_POI_LATITUDE, selectPoi.location.latitude);
+            outState.putDouble(STATE_POI_LONGITUDE, selectPoi.location.longitude);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCity = savedInstanceState.getString(STATE_CITY_NAME);
+        if (savedCity != null) {
+            cityName = savedCity;
+        }
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if (savedAddress != null) {
+            address = savedAddress;
+        }
+        if (!savedInstanceState.containsKey(STATE_POI_LATITUDE)) {
+            // Nothing was on the map yet; the location request started by initView proceeds.
+            return;
+        }
+        // The saved place becomes row 0 again and is applied in onResume like a search return.
+        latitude = savedInstanceState.getDouble(STATE_POI_LATITUDE);
+        longitude = savedInstanceState.getDouble(STATE_POI_LONGITUDE);
+        selectPoi = new PoiInfo();
+        selectPoi.name = savedInstanceState.getString(STATE_POI_NAME);
+        selectPoi.address = savedInstanceState.getString(STATE_POI_ADDRESS);
+        selectPoi.city = savedInstanceState.getString(STATE_POI_CITY);
+        selectPoi.location = new LatLng(latitude, longitude);
+        restoreSelectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+        keepRestoredPlace = true;
+        moveAfterSearch = true;
+    }
 
     @Override
     public void onBackPressed() {
@@ -411,8 +509,8 @@
         if (binding.mainBdmap != null) {
             binding.mainBdmap.onResume();
             Logger.log("shop", "1111");
-            // After a search return, the searched point is geocoded so the list and map follow the
-            // chosen place.
+            // After a search return or a restore, that point is geocoded so the list and map
+            // follow the chosen place.
             if (moveAfterSearch) {
                 reverseGeocode(new LatLng(latitude, longitude));
             }
